When the search field layout is broken, binding it fails on the first missing child only. If the clear button, the input layout and the edit text (which uses the framework id text1) are renamed or dropped together, the developer fixes one, rebuilds and meets the next. Binding should look up every required child and report all the missing ones in one exception, in lookup order. A lone missing view must keep today's message and exception type. A child of the wrong type should only be reported once nothing is missing.

Today `bind` runs the three lookups inside a labelled block called `missingId`. Each lookup stores its resource id in the shared local `id`. When a lookup returns null the code breaks out of the block, turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and the name. The lookup order is fixed: clear button, input layout, then the edit text, which is found by `android.R.id.text1`. Because the break happens at the first null, the later lookups never run and their state never reaches the message.

That is fine when one view goes missing. It is poor for the likeliest real breakage of this layout, which is a reshuffle of the XML where several ids change at once. The edit text case makes it worse, because it hangs on a framework id rather than an app id. Someone who moves the field into another include or swaps the edit text for a plainer view can easily lose both `search_field_input_layout` and `text1` in one go. The exception then names only the input layout. The developer fixes that, relaunches the screen, and only then learns about `text1`. The binding is the one place that knows the full list of required children, so it should give the full list.

I want `bind` to always do all three lookups, collect the ids that came back null, and throw once at the end if that list is not empty. The labelled block goes away. It only exists to jump out at the first failure, and a plain sequence of lookups followed by a single check reads better once nothing jumps. I keep the shared `id` local so each lookup still names its id once, and I keep the existing comment about `android.R` reporting under the framework package. That remark is still true and still explains the odd entry in the message.

Building the exception moves into a small private helper, `missingViews`, that takes the root and the list of ids. It resolves names through `rootView.getResources().getResourceName`, as the current tail does. With exactly one id it builds the old text character for character, "Missing required view with ID: " plus the name, so any test or log filter that matches that string keeps working. With more than one it uses "Missing required views with IDs: " and joins the names with a comma and a space, in lookup order. I join with a `StringBuilder` rather than `String.join`, so the code does not depend on which platform level ships that method. The exception type stays `NullPointerException`, because code that catches the current failure may rely on it. Ids rather than names go into the list so names are only resolved when the exception is actually thrown.

I also considered changing the exception type, or adding a checked "validate" method that callers run before `bind`. Both are worse. The only known caller, a date input field view, calls `inflate(LayoutInflater.from(context), this, true)` and then reads `inputLayout`, `inputEdit` and `clearButton` from the binding. It expects `bind` to either succeed or throw. A new method it never calls would help nobody, and a new exception type would break catch sites for no gain.

One subtle point is typing. Today each lookup assigns straight into `ImageButton`, `TextInputLayout` or `TextInputEditText`. Because `findChildViewById` is generic, the compiler puts a cast at each assignment, so a child of the wrong type throws a `ClassCastException` right at its lookup. Once every lookup runs, a missing clear button together with a wrong-typed input layout would surface as the cast failure and hide the missing view. That runs against the point of the change. So I declare the three locals as plain `View` and do the casts in the constructor call. That is where the root is already cast to `ConstraintLayout`, and the comment there already says casting waits until all three children are found. A type mismatch is therefore reported only when nothing is missing. The one observable shift is this: a wrong-typed clear button plus a missing input layout used to throw the cast error first, and now throws the missing view report. I update the comment over the constructor call to say the children are cast there too.

Here are two examples. Take a layout where `search_field_input_layout` and the `text1` edit text are both gone but the clear button is present. Today the second lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the app's resource name for `search_field_input_layout`. After the change all three lookups run, the list holds the input layout id and then `android.R.id.text1`, and the message is "Missing required views with IDs: " followed by the input layout's resource name, ", ", and "android:id/text1". Now take a layout where only the clear button is missing. Both versions produce exactly the same text, naming `search_field_clear_button`.

Other edge cases. If all three are missing, the message lists the three names in the order clear button, input layout, `android:id/text1`. If none are missing, the list stays empty, nothing is thrown and the constructor gets the same views as before. The only extra cost is on the failure path, plus an empty `ArrayList` per bind, which is small next to inflation. `inflate` and its `addView` handling do not change. The header comment of the class says `bind` throws naming the first missing view, which is no longer true, so I rewrite it to say all missing children are named in lookup order. The `ArrayList` and `List` imports are new.

Tests should pin down four things. A single missing view keeps the exact old message. Two and three missing views give the plural prefix with names in lookup order, separated by ", ". The exception is still a `NullPointerException` in every case. A wrong-typed child alongside a missing one reports the missing one. A complete layout still binds and exposes the same three children through the public fields.

Nothing outside this class should need to change. The public constructor, the fields, `getRoot` and both `inflate` overloads keep their signatures, and the date input field view keeps receiving the same binding.

@@ -1,7 +1,7 @@
 /*
  * Binds the search_field layout: a clear button, a TextInputLayout and its edit text under a
- * ConstraintLayout root. The inflate overloads end in bind, which resolves the three children in
- * order and throws a NullPointerException naming the first missing one.
+ * ConstraintLayout root. The inflate overloads end in bind, which looks up all three children in
+ * order and throws one NullPointerException naming every missing one, in that same order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import de.valratra.android.booking.merchant.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchFieldBinding implements ViewBinding {
   @NonNull
@@ -69,35 +72,56 @@
 
   @NonNull
   public static SearchFieldBinding bind(@NonNull View rootView) {
-    // Any missing child view ends the block and is reported by its resource name.
-    int id;
-    missingId: {
-      // Lookups run clear button, input layout, edit text; the first missing one is reported.
-      id = R.id.search_field_clear_button;
-      ImageButton clearButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
-        break missingId;
+    // Every required child is looked up, and all missing ones are reported together by resource
+    // name, so a broken layout shows its whole problem in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookups run clear button, input layout, edit text; missing ones are reported in this order.
+    int id = R.id.search_field_clear_button;
+    View clearButton = ViewBindings.findChildViewById(rootView, id);
+    if (clearButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.search_field_input_layout;
+    View inputLayout = ViewBindings.findChildViewById(rootView, id);
+    if (inputLayout == null) {
+      missingIds.add(id);
+    }
+
+    // Because this ID comes from android.R, a missing edit text is reported under the framework
+    // package, as android:id/text1.
+    id = android.R.id.text1;
+    View inputEdit = ViewBindings.findChildViewById(rootView, id);
+    if (inputEdit == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root and the children are cast only after all three children are found, so a missing
+    // view is reported before any view of the wrong type.
+    return new SearchFieldBinding((ConstraintLayout) rootView, (ImageButton) clearButton,
+        (TextInputLayout) inputLayout, (TextInputEditText) inputEdit);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.search_field_input_layout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      // Because this ID comes from android.R, a missing edit text is reported under the framework
-      // package, as android:id/text1.
-      id = android.R.id.text1;
-      TextInputEditText inputEdit = ViewBindings.findChildViewById(rootView, id);
-      if (inputEdit == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all three children are found.
-      return new SearchFieldBinding((ConstraintLayout) rootView, clearButton, inputLayout,
-          inputEdit);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
